HomeTabItemScanSymbols can hold a partial scan result, because any of its seven strings may be null, but it offers no help with one. Every consumer has to test the fields one by one to learn what a scan failed to find, and two partial scans of the same target cannot be put together without copying all seven values by hand. I want the object to say which symbols are missing, say where two scans disagree, and combine two scans that agree. Scans that disagree must not be combined silently. Existing construction and field access must keep working unchanged.

The class is a plain carrier today. Its constructor takes seven strings and stores them as they come, and its comment says that no argument is checked, that any field may be null, and that every consumer must handle that. That is a fair contract for a scan that may find only some of its targets, but it pushes all the work of understanding a partial result out to whoever reads the object.

The cause is that null carries a meaning which the class never puts into words. The header calls the strings nullable and says the no-argument constructor leaves all seven null, yet nothing says what a null stands for. Given the class name and the way the fields are named, it probably means that the scan did not find that symbol. I want to write that down as the rule, next to the fields, and then build the new behaviour on it.

Three questions follow naturally from a partial result. Which symbols are missing? Does another scan contradict this one? If it does not, what do the two know together? All three need the full set of seven fields and nothing else, so they belong here. If they sit in callers, each caller has to repeat the seven names, and one forgotten field gives a wrong answer that nobody notices.

For the first question I prefer a list of names over a bare yes or no. A boolean tells a consumer to give up but not why, while the names can go straight into a message or decide which scan to try next. The yes or no answer is still handy, so isComplete is just a test that missingSymbols returns nothing. That way the two can never drift apart. The names are the field names themselves, in declaration order, so the result is stable and easy to match against the source.

The second question is not the same as equality. The header says the strings are compared field by field, so an instance with a null codeField and one with codeField "b" are probably unequal even when everything else matches. For two scans of one target that is no contradiction, only a gap on one side. So conflictingSymbols reports a field only when both sides hold a value and the values differ. A null on either side is never a conflict.

For combining, the tempting choice is to let the receiver win whenever both sides have a value. I decide against that. The seven strings are meant to be used together, and if two scans disagree on typeField they have probably landed on different classes. Filling the gaps of one from the other would then give a set of names that fits neither, and the failure would surface far from its cause. So fillMissingFrom refuses with an IllegalArgumentException that names the disagreeing fields. A caller that would rather decide for itself can ask conflictingSymbols first.

Take a first scan with typeField "a", codeField "b", nameField null, urlField "d", mainSetterMethod "e", mainIntField null and mainBooleanField "g", and a second that holds only typeField "a", nameField "c" and mainIntField "f". Under the present lines both are simply stored, and a consumer that wants the whole picture must inspect fourteen fields and call the seven-argument constructor itself. Under the new lines the first scan reports nameField and mainIntField as missing, there are no conflicts, and the combined instance holds "a" through "g" in order, so isComplete is true for it.

Now let the second scan hold typeField "x" instead of "a". Today nothing stops a caller from copying "c" and "f" into the first result, and the mix looks perfectly sound. With the new behaviour conflictingSymbols returns a list with the single entry typeField, and fillMissingFrom throws with the message "Scans disagree on [typeField]". No instance comes out of that call, and both inputs keep their values, as all the fields are final.

An empty string needs a clear rule. The constructor stores it as passed, so the class can already tell it apart from null, and I keep that distinction: empty counts as found. Treating it as missing would let the combining step replace a value that somebody passed on purpose. It also means that "" against "a" is a conflict, which follows from the rule stated in the comment by the fields.

The all-null instance from the no-argument constructor fits in well. It reports all seven names as missing, it conflicts with nothing, and filling it from any scan gives the values of that scan. It is therefore a neutral starting point for a caller that folds several scans together in a loop, and its comment should say so. Since scans that disagree are refused, the order of two agreeing scans makes no difference to the values in the result.

I do not add special handling for a null argument to the two methods that take another instance. There is no sensible scan behind a null reference, and the no-argument constructor already supplies an object for a scan that found nothing. A null there fails at once with a NullPointerException on the first field read, which is the right outcome for a programming mistake. Each call hands out a fresh ArrayList, so a caller may change the list without touching the instance, which holds nothing but its strings.

I also consider keeping the values in an array or a map with the names as keys, which would spare the repeated runs of seven calls. The fields are public and other code probably reads them directly, so they have to stay, and a second store beside them would be one more thing to keep in step. Small private helpers for one field at a time keep each of the three operations to one short line per field, in the same order as the declarations, where an omission is easy to spot on review.

Compatibility is simple. Both constructors keep their signatures and their effect, the fields keep their names and types, and the new methods only read. Some comments do need care. The sentence that every consumer must handle null is too strong once a consumer can ask for completeness first, so it should say that only those who do not ask must handle it. The header should mention the new abilities, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down the order and the exact names returned for the all-null instance, and an empty list for a full one. It should fill each of the seven positions in turn from a fallback, using distinct values so that two swapped arguments show up. It should check that a null on one side is no conflict, that "" counts as found, that a disagreement throws and names every field involved, and that both inputs are unchanged after a successful combination.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object holding seven nullable strings that are stored exactly as passed. The
  * strings are compared, hashed and printed field by field in declaration order. The no-argument
- * constructor yields an instance whose seven fields are all null.
+ * constructor yields an instance whose seven fields are all null. An instance can also name the
+ * symbols it lacks, name those on which another scan disagrees, and be combined with a scan that
+ * agrees with it into a new instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeTabItemScanSymbols {
+    // In every field null means that the scan did not find the symbol. An empty string counts as found.
     public final String typeField;
     public final String codeField;
     public final String nameField;
@@ -15,7 +21,8 @@
     public final String mainBooleanField;
 
     /**
-     * No argument is checked, so any field may be null, and every consumer must handle that.
+     * No argument is checked, so any field may be null. A consumer must handle that unless it has
+     * made sure of isComplete first.
      */
     public HomeTabItemScanSymbols(String typeField, String codeField, String nameField, String urlField, String mainSetterMethod, String mainIntField, String mainBooleanField) {
         this.typeField = typeField;
@@ -27,6 +34,34 @@
         this.mainBooleanField = mainBooleanField;
     }
 
+    /**
+     * Tells whether the scan found all seven symbols.
+     */
+    public boolean isComplete() {
+        return this.missingSymbols().isEmpty();
+    }
+
+    /**
+     * Returns the names of the null fields in declaration order, as a new list.
+     */
+    public List<String> missingSymbols() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "typeField", this.typeField);
+        addIfMissing(missing, "codeField", this.codeField);
+        addIfMissing(missing, "nameField", this.nameField);
+        addIfMissing(missing, "urlField", this.urlField);
+        addIfMissing(missing, "mainSetterMethod", this.mainSetterMethod);
+        addIfMissing(missing, "mainIntField", this.mainIntField);
+        addIfMissing(missing, "mainBooleanField", this.mainBooleanField);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity shortcut skips the field checks when an object is compared with itself.
@@ -53,6 +88,28 @@
             } else {
                 return ObjectUtils.areEqual(this.mainBooleanField, symbols.mainBooleanField);
             }
+        }
+    }
+
+    /**
+     * Returns the names of the fields that both scans found with different values, in declaration
+     * order, as a new list. A null on either side is a gap and not a conflict.
+     */
+    public List<String> conflictingSymbols(HomeTabItemScanSymbols other) {
+        List<String> conflicts = new ArrayList<String>();
+        addIfConflicting(conflicts, "typeField", this.typeField, other.typeField);
+        addIfConflicting(conflicts, "codeField", this.codeField, other.codeField);
+        addIfConflicting(conflicts, "nameField", this.nameField, other.nameField);
+        addIfConflicting(conflicts, "urlField", this.urlField, other.urlField);
+        addIfConflicting(conflicts, "mainSetterMethod", this.mainSetterMethod, other.mainSetterMethod);
+        addIfConflicting(conflicts, "mainIntField", this.mainIntField, other.mainIntField);
+        addIfConflicting(conflicts, "mainBooleanField", this.mainBooleanField, other.mainBooleanField);
+        return conflicts;
+    }
+
+    private static void addIfConflicting(List<String> conflicts, String name, String own, String others) {
+        if (own != null && others != null && !own.equals(others)) {
+            conflicts.add(name);
         }
     }
 
@@ -131,7 +188,38 @@
     }
 
     /**
-     * Delegates with seven nulls, giving the all-null instance.
+     * Returns a new instance with the symbols found here and, for those missing here, the values of
+     * fallback. A symbol that neither scan found stays null.
+     *
+     * @throws IllegalArgumentException if the scans disagree on a symbol, since a mix of the two
+     *     would probably describe no real class
+     */
+    public HomeTabItemScanSymbols fillMissingFrom(HomeTabItemScanSymbols fallback) {
+        List<String> conflicts = this.conflictingSymbols(fallback);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Scans disagree on " + conflicts);
+        }
+        return new HomeTabItemScanSymbols(
+                firstFound(this.typeField, fallback.typeField),
+                firstFound(this.codeField, fallback.codeField),
+                firstFound(this.nameField, fallback.nameField),
+                firstFound(this.urlField, fallback.urlField),
+                firstFound(this.mainSetterMethod, fallback.mainSetterMethod),
+                firstFound(this.mainIntField, fallback.mainIntField),
+                firstFound(this.mainBooleanField, fallback.mainBooleanField));
+    }
+
+    private static String firstFound(String own, String fallback) {
+        if (own != null) {
+            return own;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Delegates with seven nulls, giving the all-null instance. It stands for a scan that found
+     * nothing, so it conflicts with no other and can start a chain of fillMissingFrom calls.
      */
     public HomeTabItemScanSymbols() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
